The icon browser lists folders and images in plain alphabetical order, ignoring case. Numbered names come out in the wrong order: "icon10.png" and "icon11.png" appear before "icon2.png", and "Folder 9" after "Folder 10". Icon packs and photo folders are full of numbered files, so finding the next image in a series means hunting around the list. Rows should be ordered the way people read numbers, while folders still come before images and case is still ignored. Names that differ only in case or leading zeros should still land in a fixed, predictable order.

Each level of the browser gets its rows from `listEntries`. It lists the directory through the folder-or-image filter and drops hidden entries. Then it sorts with a comparator that puts directories before files and otherwise falls back to `a.getName().compareToIgnoreCase(b.getName())`. That comparison looks at one character at a time. When it compares "icon10.png" with "icon2.png", it meets '1' against '2' at index 4 and puts "icon10.png" first. The value of the number never counts, so a numbered series is scattered: 1, 10, 11, …, 19, 2, 20, and so on.

The cause is only the name comparison in the comparator's last line. The directory-first rule is fine and stays as it is. So the fix is a different way of comparing two names, used in place of `compareToIgnoreCase`. I will write it as a public static method next to `listEntries`, because `listEntries` is itself public and static, and a test can then check name ordering directly without touching the file system.

The comparison walks both names at once. When both current characters are ASCII digits, it reads the whole run of digits on each side and compares the runs by value. It skips leading zeros, treats the longer remaining run as the bigger number, and compares equal-length runs character by character. This never parses the digits into an int or long, so a very long run cannot overflow or throw. In every other case it compares one character at a time after folding case with `Character.toLowerCase(Character.toUpperCase(c))`. That is the same folding `compareToIgnoreCase` uses, so the case-insensitive behaviour users have today stays the same for names without digits. If one name runs out first, that name sorts first, just as the current comparison does for a prefix.

I only treat '0' to '9' as digits, not everything `Character.isDigit` accepts. This matters for correctness and not only for simplicity. `List.sort` may throw if the comparator is not transitive. A digit run compared with a non-digit character is decided by the run's first digit against that character. Because no non-digit character falls inside the range '0' to '9', such a character sorts either below every digit or above every digit. So the answer does not depend on which digit begins the run. The names therefore break into a fixed sequence of tokens: whole numbers and single folded characters. Those tokens have a consistent order, and the names are compared token by token. That order is transitive. Digits from other scripts are compared as plain characters, which is still consistent.

Two distinct names can tie on that token comparison. Examples are "a01" and "a1", or "Icon.png" and "icon.png". Returning 0 for them would make their order depend on what `listFiles` happened to return. I break the tie with `compareToIgnoreCase` and then `compareTo`, so the method returns 0 only for equal strings. Adding a total tie-break after a consistent primary order keeps the comparator transitive. For "a01" against "a1", the tie-break compares '0' with '1' and puts "a01" first.

Here are two examples. For "icon2.png" against "icon10.png", the present comparator returns a positive value, because '2' is greater than '1', so "icon10.png" sorts first. The new comparison matches "icon" character by character, then meets the runs "2" and "10". The run "2" is shorter after stripping zeros, so it returns -1 and "icon2.png" sorts first. For "Folder 9" against "folder 10" (both directories), the present code compares '9' with '1' and puts "folder 10" first. The new code folds 'F' and 'f' to the same character, matches the space, then finds 9 smaller than 10 and puts "Folder 9" first. A folder still beats any image in both versions, because that check runs before the name comparison.

Another approach the code suggests is a second `ExtensionFilter`-style helper class, or precomputing a sort key per file. A key would have to pad numbers to some width, which brings back a length limit. Comparing on the fly is small, needs no new imports (only `Character` and `String` from `java.lang`), and sorting a single directory is cheap enough. Nothing is cached, because the list is built once per level in `onViewCreated`.

Nothing else in the fragment has to change. `onViewCreated` still walks the list `listEntries` returns, adds an `ActionItem` per file, and picks the focus row by matching `arg_selected_file` against `file.getName()`. Since the focus index is taken from the position while the rows are built, the pre-selected image is still focused correctly after the new order. Callers create the fragment with `new TileIconFragment()` and post bus events through `getRxBus()` and `target`. None of that depends on the order. The result of `listEntries` keeps its type and its folder-first split, and only the order within each group changes. I will update `listEntries`' doc comment, which now says "sorted by name", and add a sentence to the class comment so the ordering is described.

Edge cases are an empty name or a name that is only digits, and both work through the same loop. A run made only of zeros keeps one digit after stripping, so "0" equals "000" by value and the tie-break decides. A name ending in digits compared with the same name without them ("img" against "img1") puts the shorter name first. Long runs like twenty-digit timestamps compare by length and then by digits, with no overflow.

A test should pin down several orderings. "icon2.png" comes before "icon10.png". "a1" comes before "a01"'s neighbour "a2", while "a01" comes before "a1". Names differing only in case get a non-zero, antisymmetric result. Sorting a shuffled list of mixed names (digits, punctuation, upper and lower case) gives the same order every time without the sort throwing. A test with a temporary directory should check that folders still come before images whatever their numbers are.

@@ -26,6 +26,7 @@
  * container: the folders and images of "arg_path" (the storage root when it is missing). A folder
  * row opens the next level, an image row picks that image, and focusing an image previews it
  * (IconActionCallback posts the bus events). "arg_selected_file" names the row to focus first.
+ * Rows follow the order of listEntries, where numbers inside names count by their value.
  */
 public class TileIconFragment extends BaseConfigFragment {
     /** Images the browser offers. */
@@ -74,7 +75,10 @@
         setItems(focus, (List) items);
     }
 
-    /** Folders first, then images, each sorted by name; hidden entries are left out. */
+    /**
+     * Folders first, then images, each sorted by name as compareNames orders them (so "icon2"
+     * comes before "icon10"); hidden entries are left out.
+     */
     public static List<File> listEntries(File directory) {
         CompositeFileFilter filter = new CompositeFileFilter(Arrays.asList(new DirectoryFilter(), new ExtensionFilter(IMAGE_EXTENSIONS, false, 0)));
         File[] files = directory.listFiles(filter);
@@ -91,8 +95,77 @@
             if (a.isDirectory() != b.isDirectory()) {
                 return a.isDirectory() ? -1 : 1;
             }
-            return a.getName().compareToIgnoreCase(b.getName());
+            return compareNames(a.getName(), b.getName());
         });
         return entries;
     }
+
+    /**
+     * Compares file names the way people read them: case is ignored and a run of digits counts by
+     * its value, so "icon2" sorts before "icon10". Names that only differ in leading zeros or in
+     * case still get a fixed order, so the result is 0 only for equal names.
+     */
+    public static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(Character.toUpperCase(ca)),
+                        Character.toLowerCase(Character.toUpperCase(cb)));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares two runs of digits by value, without parsing them, so any length works. */
+    private static int compareNumbers(String x, String y) {
+        int startX = 0;
+        while (startX < x.length() - 1 && x.charAt(startX) == '0') {
+            startX++;
+        }
+        int startY = 0;
+        while (startY < y.length() - 1 && y.charAt(startY) == '0') {
+            startY++;
+        }
+        int lengthDiff = (x.length() - startX) - (y.length() - startY);
+        if (lengthDiff != 0) {
+            return lengthDiff < 0 ? -1 : 1;
+        }
+        return x.substring(startX).compareTo(y.substring(startY));
+    }
 }
